Removal handling misjudges whether the app is in front as soon as a second screen opens. Moving forward counts as going to the background, so the removal dialog waits; coming back counts as the app being closed, so neither the dialog nor the list refresh happens. A removal received in the background can also lose its dialog if the user returns before the local data is deleted. Moving between differently named screens must not affect either judgement, any resumed screen must count as a running app, and a deferred dialog check must never run before its deletion finishes.

Two booleans decide everything here. isAppLaunched goes true on any created event and false on any destroyed event. isAppInBackground goes true on any stopped event and false on any resumed event. Each follows the latest event without asking which activity it belongs to, and that only works for an app with a single activity.

Android interleaves the callbacks of two activities. When A opens B, B is created and resumed first, and A is stopped afterwards. When B is closed, A is resumed first, and then B is stopped and destroyed. So the last event after an ordinary navigation step describes the screen the user has left, not the one being looked at.

Take the forward step with the present code: A created, A resumed, B created, B resumed, A stopped. The final event sets isAppInBackground to true while B is on screen, and isAppLaunched is true. A removal of the picked relationship now takes the deferred branch of handleRemoveUserEvent, so the user keeps working in a relationship that is gone until some later resume.

The step back is worse. A resumed, B stopped, B destroyed leaves isAppInBackground true and isAppLaunched false, although A is in front. handleRemoveUserEvent then goes to its else branch, fails the isAppLaunched test and emits nothing. It does not mark the removal for later either. When the deletion completes, the list refresh is skipped too, because it is also guarded by isAppLaunched.

There is a second way to lose the dialog, even with a correct background state. The deferred branch sets isRelationWasRemoved before the deletion starts on the io thread. If the user resumes the app in between, the handler resets the flag and calls showRemoveDialog, which can only emit if the picked relationship is already gone. If that lookup runs ahead of the deletion, the relationship is still found, nothing is emitted, and the flag is already spent.

For the first problem I want the state to come from the activities themselves. Each event carries a name, and the handler already compares that name with ContactActionsActivity on creation and destruction, so it identifies the activity the event is about. A small private tracker can keep the number of live activities per name, plus the name of the one resumed last. The app is launched while any live activity remains, and a stop means background only if no activity is left in front.

A plain integer raised on creation and lowered on destruction is the obvious smaller option. I prefer counts per name because the executor may be constructed after the first activity exists; whether that happens depends on the injection setup and still has to be checked. With a bare integer, the destruction of an activity never counted would take away the count of another. With names, an unknown destruction changes nothing, and a resumed activity that is not yet known can be registered on the spot. For the same reason a resume now also sets isAppLaunched to true.

Resumes cannot simply be counted against stops, because an activity that is only paused can resume again without having stopped. Remembering the last resumed name avoids that: resuming A twice leaves A in front, and one stop of A clears it. If A stops while B is the remembered name, nothing happens to the foreground state.

With the new rules the forward step ends with A and B both live, B in front, isAppLaunched true and isAppInBackground false, so a removal of the picked relationship emits at once if canShowDialog allows it. The step back ends with only A live and in front, again launched and not in the background. Pressing home from A stops the remembered name, so isAppInBackground becomes true and the deferral works as intended.

For the lost dialog, I mark the removal when its deletion completes, not when it arrives. If the app is still in the background then, isRelationWasRemoved is set and the next resume runs the check. If the user has returned in the meantime, the check runs straight away. Either way the lookup comes after the deletion. Waiting for the deletion inside the resume handler would need a pending operation to be tracked; the completion callback already exists and runs on the main thread, where lifecycle events are handled, so the two cannot interleave.

This also tidies the threading a little. Removals come from PubNub events and from the REST exception handler, so they may well arrive off the main thread. Today that calling thread writes isRelationWasRemoved; afterwards only main-thread code does. The tracker's map is likewise touched only by the lifecycle handler, and handleRemoveUserEvent goes on reading just the two booleans, so I do not expose a HashMap to other threads.

Some limits remain. Two activities that share a name cannot be told apart, so when one opens another of its own kind, the stop of the covered one still reads as going to the background until the next resume. That is what happens today, and fixing it needs an instance identity in the event, which is a change elsewhere. Also, if two background removals both finish after the user returns, each runs its own check, so a duplicate notice for the picked relationship can emit twice. The foreground branch can already do that for two arrivals, so I accept it.

The deletion subscription has no error consumer, and I leave that alone, since it is a separate question. The one consequence is that a failed deletion no longer marks a dialog check, which is sensible because the relationship is then probably still stored. The reset of the delete-started preference around ContactActionsActivity keeps its conditions; only the field holding the name becomes a local variable, as nothing but the handler needs it.

Tests should feed event sequences through the visibility observable with controlled schedulers. The main ones are a removal after A opens B, a removal after returning from B to A including the list refresh, and a removal after home is pressed, which must stay silent until the resume. Another should hold the io scheduler back, resume the app, then let the deletion run, and expect exactly one removal event. A last one should resume an activity whose creation was never delivered and expect the app to count as launched.

@@ -2,9 +2,11 @@
  * Handles removal of a relationship, or of one user from it, by deleting local data on an io
  * thread. Outcomes are announced on two shared PublishSubjects: one asks the UI to show the
  * removal dialog, the other asks it to refresh contact and dashboard lists. App lifecycle is
- * tracked from the visibility observable given to the constructor. If a removal arrives while the
- * app is launched but in the background, the data is deleted at once but the dialog check waits
- * for the next resume. All subscriptions are held in one CompositeDisposable.
+ * tracked per activity name from the visibility observable given to the constructor, so moving
+ * between differently named activities counts neither as leaving nor as closing the app. If a
+ * removal arrives while the app is launched but in the background, the data is deleted at once but
+ * the dialog check waits until the deletion is done and the app is resumed. All subscriptions are
+ * held in one CompositeDisposable.
  */
 package com.fenvonia.ao.clean_architecture.presentation;
 
@@ -23,6 +25,9 @@
 import com.fenvonia.ao.utils.AONotificationManager;
 import com.fenvonia.ao.utils.PrefsUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -34,21 +39,25 @@
 public class UserRemovedExecutor {
 
     /**
-     * Set true by any activity-created event and false by any activity-destroyed event, so it
-     * reflects the latest such event rather than a count of live activities.
+     * True while activityTracker knows at least one activity that has not been destroyed. Closing
+     * one activity on top of another therefore leaves it true.
      */
     private boolean isAppLaunched;
     /**
-     * True from an activity-stopped event until the next activity-resumed event.
+     * True from the moment an activity stops with no other activity in front, until the next
+     * activity-resumed event. The stop of an activity that another one has covered does not set it.
      */
     private boolean isAppInBackground;
     private final CompositeDisposable compositeDisposable;
     private final PublishSubject<RemoveUserPubnubEvent> removeUserPubnubEvent;
     private final PublishSubject<NotifyContactAndDashboardListsPubnubEvent> notifyContactAndDashboardListsEvent;
-    private String currentActivityName;
-    /**
-     * Marks a removal that arrived in the background. It is consumed, and reset, on the next
-     * resume.
+    /**
+     * Used only by the lifecycle handler, on the main thread. Other code reads the two flags above.
+     */
+    private final ActivityTracker activityTracker;
+    /**
+     * Marks a removal that arrived in the background and whose data has been deleted while the app
+     * was still there. It is consumed, and reset, on the next resume.
      */
     private boolean isRelationWasRemoved;
     private final UserRelationshipDataSource mUserRelationshipDataSource;
@@ -69,7 +78,7 @@
         this.mUserRelationshipDataSource = mUserRelationshipDataSource;
         this.notificationManager = notificationManager;
         this.relationshipInfoObservable = relationshipInfoObservable;
-        this.currentActivityName = "";
+        this.activityTracker = new ActivityTracker();
         this.resourceManager = resourceManager;
 
         // Lifecycle events are observed on the main thread, the same thread the completion
@@ -83,8 +92,9 @@
      * first matching check winning.
      */
     private void handleApplicationVisibilitySubject(ApplicationVisibilityEvent event) {
-        currentActivityName = event.getCurrentActivityName();
+        final String currentActivityName = event.getCurrentActivityName();
         if (event.isActivityCreated()) {
+            activityTracker.onCreated(currentActivityName);
             isAppLaunched = true;
             // Creating or destroying ContactActionsActivity resets the stored delete-started flag.
             // This keeps a leftover flag from blocking canShowDialog later.
@@ -92,20 +102,28 @@
                 PrefsUtils.setDeleteRelationshipStarted(false);
             }
         } else if (event.isActivityResumed()) {
+            activityTracker.onResumed(currentActivityName);
+            // A resumed activity is alive even if its created event was never received.
+            isAppLaunched = true;
             isAppInBackground = false;
-            // The flag is cleared before the check runs, so one background removal triggers at
-            // most one check, on the first resume after it.
+            // The flag is cleared before the check runs, so removals deleted in the background
+            // trigger one check, on the first resume after them. A removal still being deleted
+            // is not marked yet; its check follows in onDeferredRemovalDeleted.
             if (isRelationWasRemoved) {
                 isRelationWasRemoved = false;
                 showRemoveDialog();
             }
         } else if (event.isActivityStopped()) {
-            isAppInBackground = true;
+            // When one activity opens or closes over another, the new front activity is resumed
+            // before the old one is stopped, so a stop alone does not mean background.
+            activityTracker.onStopped(currentActivityName);
+            isAppInBackground = !activityTracker.hasForegroundActivity();
         } else if (event.isActivityDestroyed()) {
             if (currentActivityName.equals(ContactActionsActivity.class.getSimpleName())) {
                 PrefsUtils.setDeleteRelationshipStarted(false);
             }
-            isAppLaunched = false;
+            activityTracker.onDestroyed(currentActivityName);
+            isAppLaunched = activityTracker.hasLiveActivities();
         }
     }
 
@@ -162,21 +180,21 @@
      */
     private void handleRemoveUserEvent(@NonNull String relationshipId) {
         if (isAppLaunched && isAppInBackground) {
-            isRelationWasRemoved = true;
-            deleteRelationshipInfo(relationshipId);
+            deleteRelationshipInfo(relationshipId, true);
         } else {
             if (isAppLaunched && relationshipId.equals(PrefsUtils.getPickedRelationshipId()) && canShowDialog()) {
                 removeUserPubnubEvent.onNext(new RemoveUserPubnubEvent());
             }
-            deleteRelationshipInfo(relationshipId);
+            deleteRelationshipInfo(relationshipId, false);
         }
     }
 
     /**
      * If the stored notification relationship id equals this one, that notification is cancelled
-     * and the stored id cleared. This happens synchronously, before the io deletion.
-     */
-    private void deleteRelationshipInfo(@NonNull String relationshipId) {
+     * and the stored id cleared. This happens synchronously, before the io deletion. With
+     * isDialogDeferred set, the dialog check is arranged once the deletion has completed.
+     */
+    private void deleteRelationshipInfo(@NonNull String relationshipId, boolean isDialogDeferred) {
         final String relationshipIdFromPrefs = PrefsUtils.getNotificationRelId();
         if (!TextUtils.isEmpty(relationshipIdFromPrefs) && relationshipIdFromPrefs.equals(relationshipId)) {
             notificationManager.cancelNotification(1005000);
@@ -191,7 +209,23 @@
                     if (isAppLaunched) {
                         notifyContactAndDashboardListsEvent.onNext(new NotifyContactAndDashboardListsPubnubEvent());
                     }
+                    if (isDialogDeferred) {
+                        onDeferredRemovalDeleted();
+                    }
                 }));
+    }
+
+    /**
+     * Runs on the main thread after the data of a background removal is gone. If the app is still
+     * in the background, the check is left to the next resume. If the user has come back in the
+     * meantime, that resume has already passed, so the check runs now.
+     */
+    private void onDeferredRemovalDeleted() {
+        if (isAppInBackground) {
+            isRelationWasRemoved = true;
+        } else {
+            showRemoveDialog();
+        }
     }
 
     /**
@@ -219,4 +253,60 @@
                     //ignore
                 }));
     }
+
+    /**
+     * Keeps the live activities and the one in front, by the name their events carry. Activities
+     * that share a name are counted, but a stop cannot be assigned to one of them: it is taken as
+     * the stop of the one in front.
+     */
+    private static final class ActivityTracker {
+
+        private final Map<String, Integer> liveActivities = new HashMap<>();
+        /**
+         * Name of the activity resumed last, or empty once that activity has stopped.
+         */
+        private String foregroundActivityName = "";
+
+        void onCreated(@NonNull String activityName) {
+            liveActivities.put(activityName, getLiveCount(activityName) + 1);
+        }
+
+        void onResumed(@NonNull String activityName) {
+            if (getLiveCount(activityName) == 0) {
+                liveActivities.put(activityName, 1);
+            }
+            foregroundActivityName = activityName;
+        }
+
+        void onStopped(@NonNull String activityName) {
+            if (foregroundActivityName.equals(activityName)) {
+                foregroundActivityName = "";
+            }
+        }
+
+        /**
+         * An activity that was never counted is ignored, so it cannot use up another one's count.
+         */
+        void onDestroyed(@NonNull String activityName) {
+            final int liveCount = getLiveCount(activityName);
+            if (liveCount > 1) {
+                liveActivities.put(activityName, liveCount - 1);
+            } else {
+                liveActivities.remove(activityName);
+            }
+        }
+
+        boolean hasLiveActivities() {
+            return !liveActivities.isEmpty();
+        }
+
+        boolean hasForegroundActivity() {
+            return !foregroundActivityName.isEmpty();
+        }
+
+        private int getLiveCount(@NonNull String activityName) {
+            final Integer liveCount = liveActivities.get(activityName);
+            return liveCount == null ? 0 : liveCount;
+        }
+    }
 }
